The leak detector reports a watched object once it has survived more than two garbage collections, and that limit is fixed in the code. Apps that collect often, or that release some objects a little late on purpose, such as one held briefly by a pending callback, get false leak reports and cannot tune them out. Allow the number of collections an object may survive to be set for the whole detector when it is created, and optionally per watched object. Keep today's behaviour and messages exactly when nothing is configured.

Today the idle handler runs `verifyGarbageCollection` whenever `LogcatMonitor` reports a higher GC count than the one last handled. For every watched entry it computes `gcAge` as the current count minus the count captured when the entry was made. If the weak reference is still set and `gcAge>2`, the entry is removed and reported through `Bloodhound.createLeakRecord`. The 2 is written inline, so every object passed to `verifyGC` faces the same limit. The error text also has "It survived 2 garbage collections" hard-coded.

That single limit is the weakness. How many collections count as "too many" depends on how busy the heap is and on what is being watched. An activity handed over from a lifecycle callback may legitimately stay reachable for a moment, for example through a pending message or animation. Under heavy allocation, three collections can pass in that moment and the object gets recorded as a leak. The opposite case exists too: a team that wants stricter reporting for a particular kind of object has no lever at all.

I want two levels of control. The first is a detector-wide threshold chosen when the detector starts. The existing `createInstance()` keeps using 2, and a new `createInstance(int)` takes the threshold. The second is a per-call override, `verifyGC(Object, int)`, for the occasional object known to linger. The plain `verifyGC(Object)` reads the threshold from the instance and delegates. The number 2 becomes a public constant, `DEFAULT_LEAK_GC_THRESHOLD`, so callers can build on it rather than repeat it.

There is another approach: keep one static mutable threshold with a setter. I prefer fixing the detector-wide value in a final field set through the constructor. `createInstance` is already the single place where the detector is configured. A final field also needs no extra synchronisation when `verifyGC` runs on a background thread, which the uploader test does. A setter would also raise the question of what happens to objects already in `watchList`.

That last question is why the threshold travels with each entry. `WeakObjectReference` already snapshots everything the check needs: GC count, uptime, class name and the weak reference. I add the threshold to that snapshot, and `verifyGarbageCollection` compares `gcAge` against `weakObjectReference.leakGcThreshold`. An entry is then always judged by the rule in force when it was registered. This is also what makes the per-call override possible without a second collection.

The threshold does not take part in `compareTo`, `equals` or `hashCode`. Ordering stays by GC count, then time, class name and reference hash. The weak reference's identity hash already separates two entries made in the same millisecond for the same class, so two entries that differ only in threshold are not a realistic collision. The class comment on `WeakObjectReference` lists what the snapshot holds, so I update it to mention the threshold. The comment saying only the class name is held strongly stays true, because the new field is a plain int.

I validate the threshold and require at least 1. The count is captured inside `verifyGC`, and callers invoke it from places like `onStop`, before the last real reference is gone. The first collection counted after registration may therefore run while the object is still legitimately reachable. A threshold of 0 would report a leak on that very first collection, so a value below 1 is almost certainly a mistake. `createInstance(int)` and `verifyGC(Object, int)` both throw `IllegalArgumentException` for it. One private helper, `checkLeakGcThreshold`, produces the same message for both. In the overload, the check runs before the instance and `LogcatMonitor` guards, so a bad constant surfaces even in builds where the detector is off. The one-argument `verifyGC` always passes a value that is already valid, so existing callers can never hit that exception.

Reading `instance` in the one-argument `verifyGC` needs care, since the detector may not exist yet. I copy `instance` into a local. If it is null, I pass `DEFAULT_LEAK_GC_THRESHOLD`, and the overload then returns without doing anything because its existing `instance != null` guard fails. This preserves the documented rule that nothing happens until `createInstance` is called. If `createInstance` runs between the two reads, the entry gets the default rather than the new instance's value. That is harmless, and the same race on `instance` already exists in the current body.

The error log should tell the truth about the rule that fired, so the hard-coded "2" becomes the entry's threshold. With the default threshold the text is unchanged character for character: "It survived 2 garbage collections". The inline comment before the check changes from "more than 2" to the object's threshold. The `gcAge` example comment says age 3 "is reported as a leak", which now depends on the threshold, so I qualify it. What goes to `createLeakRecord` does not change: still the class name and `gcAge`. Any stored or uploaded leak record keeps its shape.

Here is a first example. An activity is registered when the GC count is 10, with a detector created by plain `createInstance()`. When the idle handler sees count 13, `gcAge` is 3, and 3 is greater than 2, so it is removed, recorded with age 3, and logged as surviving 2 collections. That is exactly today's outcome.

Now the detector is created with `createInstance(4)` and the same object is registered at count 10. At count 13 the entry is only logged as "Object checked" with gc age 3 and stays in `watchList`. At count 15 `gcAge` is 5, which exceeds 4, so it is reported, and the message reads "It survived 4 garbage collections". In a third case, a default detector gets `verifyGC(callbackHolder, 6)`. That one entry waits until age 7 while every other entry still reports at age 3.

The class-level documentation currently ends by saying that watched objects are reported by class name. I add a short sentence naming the default and the two ways to change it, so the option can be found from the top of the class. I also extend the `createInstance()` comment to state the default it applies.

The existing callers need nothing new. `Bloodhound` calls `createInstance()`, which keeps its signature and delegates to the new overload with the default. `LeakDetectionCallbacks` and the uploader test call `verifyGC` with one argument, which resolves exactly as before. The private constructor gains a parameter, but nothing outside the class can reach it.

A test should pin several things. The default path reports at `gcAge` 3 and not at 2. A detector created with a higher threshold does not report at 3 but does at threshold plus one. A per-call threshold overrides the detector-wide one for that entry only, while a neighbouring entry still uses the default. Both public entry points reject 0 and negative values with `IllegalArgumentException`, and the one-argument `verifyGC` before `createInstance` still does nothing. The last check is that the error text for the default case matches the current wording exactly.

@@ -18,10 +18,25 @@
  * The idle handler calls {@link #verifyGarbageCollection()} to check these objects and make sure they are quickly garbage collected.
  * <br>
  * Watched objects are reported by their class name.
+ * <br>
+ * An object is reported as leaked once it survives more garbage collections than its threshold. The threshold defaults to
+ * {@link #DEFAULT_LEAK_GC_THRESHOLD} and can be changed for all objects with {@link #createInstance(int)} or for a single
+ * object with {@link #verifyGC(Object, int)}.
  */
 public class ObjectLeakDetector {
     private static final String TAG = ObjectLeakDetector.class.getSimpleName();
     private static ObjectLeakDetector instance;
+
+    /**
+     * Number of garbage collections a watched object may survive before it is reported as leaked, unless another
+     * threshold is given to {@link #createInstance(int)} or {@link #verifyGC(Object, int)}.
+     */
+    public static final int DEFAULT_LEAK_GC_THRESHOLD = 2;
+
+    /**
+     * Threshold applied by {@link #verifyGC(Object)}, fixed when the instance is created.
+     */
+    private final int leakGcThreshold;
 
     /**
      * GC count last handled by the idle handler; verification runs only when LogcatMonitor reports
@@ -57,8 +72,9 @@
     };
 
     /**
-     * Snapshot of a watched object: the GC count and uptime when it was added, its class name, and
-     * a weak reference so that watching does not keep it alive.
+     * Snapshot of a watched object: the GC count and uptime when it was added, its class name, the
+     * number of garbage collections it may survive, and a weak reference so that watching does not
+     * keep it alive.
      */
     private static class WeakObjectReference implements Comparable<WeakObjectReference> {
         /**
@@ -69,13 +85,18 @@
         public final long timeAdded;
         public final String className;
         public final WeakReference<Object> weakReference;
-
-        private WeakObjectReference(Object unreferencedObject) {
+        /**
+         * Garbage collections this object may survive before it is reported; not part of the ordering.
+         */
+        public final int leakGcThreshold;
+
+        private WeakObjectReference(Object unreferencedObject, int leakGcThreshold) {
             // Only the class name is held strongly; holding the object itself would prevent its
             // collection.
             this.className = unreferencedObject.getClass().getName();
             this.weakReference = new WeakReference<Object>(unreferencedObject);
             this.timeAdded = SystemClock.uptimeMillis();
+            this.leakGcThreshold = leakGcThreshold;
         }
 
         @Override
@@ -124,15 +145,36 @@
      */
     private ConcurrentSkipListSet<WeakObjectReference> watchList = new ConcurrentSkipListSet<WeakObjectReference>();
 
-    private ObjectLeakDetector() {
-    }
-
-    /**
-     * Until this is called, verifyGC does nothing.
+    private ObjectLeakDetector(int leakGcThreshold) {
+        this.leakGcThreshold = leakGcThreshold;
+    }
+
+    /**
+     * Until this is called, verifyGC does nothing. Objects are reported after surviving more than
+     * {@link #DEFAULT_LEAK_GC_THRESHOLD} garbage collections.
      */
     public static void createInstance() {
+        createInstance(DEFAULT_LEAK_GC_THRESHOLD);
+    }
+
+    /**
+     * Until this or {@link #createInstance()} is called, verifyGC does nothing.
+     *
+     * @param leakGcThreshold number of garbage collections an object passed to {@link #verifyGC(Object)} may survive
+     *                        before it is reported as leaked; must be at least 1
+     * @throws IllegalArgumentException if leakGcThreshold is less than 1
+     */
+    public static void createInstance(int leakGcThreshold) {
+        checkLeakGcThreshold(leakGcThreshold);
         //start detector
-        instance = new ObjectLeakDetector();
+        instance = new ObjectLeakDetector(leakGcThreshold);
+    }
+
+    private static void checkLeakGcThreshold(int leakGcThreshold) {
+        // The first GC counted may run before the caller drops its last reference, so at least one must be allowed.
+        if (leakGcThreshold < 1) {
+            throw new IllegalArgumentException("leakGcThreshold must be at least 1, was " + leakGcThreshold);
+        }
     }
 
     /**
@@ -158,9 +200,24 @@
      * @param unreferencedObject object expected to be garbage collected soon
      */
     public static void verifyGC(Object unreferencedObject) {
+        ObjectLeakDetector detector = instance;
+        verifyGC(unreferencedObject, detector != null ? detector.leakGcThreshold : DEFAULT_LEAK_GC_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #verifyGC(Object)}, but the object is reported as leaked only after surviving more than
+     * leakGcThreshold garbage collections, whatever threshold the instance was created with. Useful for objects
+     * that are known to be released late, such as one held briefly by a pending callback.
+     *
+     * @param unreferencedObject object expected to be garbage collected soon
+     * @param leakGcThreshold    number of garbage collections the object may survive before it is reported; must be at least 1
+     * @throws IllegalArgumentException if leakGcThreshold is less than 1
+     */
+    public static void verifyGC(Object unreferencedObject, int leakGcThreshold) {
+        checkLeakGcThreshold(leakGcThreshold);
         //only enable when Logcat memory monitor is enabled
         if (instance != null && LogcatMonitor.isEnabled() && !Debug.isDebuggerConnected()) {
-            final ObjectLeakDetector.WeakObjectReference weakObjectReference = new ObjectLeakDetector.WeakObjectReference(unreferencedObject);
+            final ObjectLeakDetector.WeakObjectReference weakObjectReference = new ObjectLeakDetector.WeakObjectReference(unreferencedObject, leakGcThreshold);
             Log.d(TAG, "CheckForObjectLeak: adding GC check for object: " + weakObjectReference.className);
             instance.watchList.add(weakObjectReference);
             // This flag check only skips a call; the compareAndSet in registerIdleHandler ensures
@@ -189,7 +246,8 @@
         for (WeakObjectReference weakObjectReference : watchList) {
             long timeSinceAddedMillis = lastInstanceCountCheckMillis - weakObjectReference.timeAdded;
             // GCs seen since the object was added. For example, added at count 10 and checked at
-            // count 13 gives age 3, which is reported as a leak.
+            // count 13 gives age 3, which is reported as a leak under the default threshold of 2
+            // but not under a threshold of 3 or more.
             long gcAge = currentGCCount - weakObjectReference.gcCount;
             //first check to see if the weak reference is already garbage collected.
             if (weakObjectReference.weakReference.get() == null) {
@@ -197,12 +255,12 @@
                 watchList.remove(weakObjectReference);
             } else {
                 //wasn't collected, check to see how many GC's has passed since it was being watched
-                //only assume a leak after more than 2 garbage collections
-                if (gcAge>2) {
+                //only assume a leak after more garbage collections than the object's threshold
+                if (gcAge > weakObjectReference.leakGcThreshold) {
                     // Removed before reporting so that each leak is recorded once.
                     watchList.remove(weakObjectReference);
                     Bloodhound.createLeakRecord(weakObjectReference.className, gcAge);
-                    Log.e(TAG, "!Object leaked: " + weakObjectReference.className + " was not garbage collected for " + (timeSinceAddedMillis / 1000.0) + " seconds after it was supposed to have no references. It survived 2 garbage collections");
+                    Log.e(TAG, "!Object leaked: " + weakObjectReference.className + " was not garbage collected for " + (timeSinceAddedMillis / 1000.0) + " seconds after it was supposed to have no references. It survived " + weakObjectReference.leakGcThreshold + " garbage collections");
                 } else {
                     Log.d(TAG, "Object checked: " + weakObjectReference.className + " gc age: " + gcAge + ", age: " + (timeSinceAddedMillis / 1000.0) + " seconds");
                 }
